A settlement that ends badly damages both the batch and later attempts. When the host's reply cannot be read, the payment records are deleted and the batch number advances although nothing confirms the batch settled, and every later settlement then reports an error. A reply without an answer code is taken as a request for batch upload. Retry and second-round state can also survive into the next settlement, demo ones included. Only a settlement the host accepts should clear the batch; unreadable replies should end in an error with the records kept, and every settlement should start fresh.

The next step after a settlement request is decided in onComplete, but the facts it needs are scattered. It looks at the need-reversal mark on payDetail, then at declined, and only inside the last branch at errorFlag. Whatever is not marked and not declined falls into the branch that closes the batch. That makes closing the batch the default, when it ought to be the one result that needs positive proof.

The unreadable reply shows the cost. When parseISOPackets returns null, onReceive only sets errorFlag. onComplete then finds no mark and no decline, so it calls updateDB, inserts the settlement record and advances the batch number, and only afterwards looks at errorFlag and posts ON_ERROR. The operator is told that the settlement failed, yet the records needed for another attempt are already gone.

The second fault is that nothing in these callbacks ever sets errorFlag back to false. Take a batch of two sales totalling 5000 whose first reply cannot be parsed. Today the two records are deleted, the batch number moves on and ON_ERROR is posted. If the next batch is answered with "000", it is stored properly, but errorFlag is still true, so ON_ERROR is posted again, and so on for the life of the view model. After the change the first attempt posts ON_ERROR with both records still in place, and a second attempt answered with "000" closes the batch and posts ON_SUCCESS.

A reply that parses but has no F039 goes wrong in another way. The NullPointerException is caught, the record is marked as needing reversal, and onComplete reads that mark as a request for batch upload. The host never asked for one. With an empty or unset payDetails, batchUploadProcess goes straight back to requestOnlineProcessSettlement, so a host that keeps omitting the field keeps the app sending the same request with no end. A reply without an answer code tells me no more than one I cannot parse, so I treat both alike: ON_ERROR, records kept.

The remaining leaks concern flag, uploadIndex and isSecondCall. A decline and a failed upload clear flag and the cursor, but a connection error does not. If the host answers "95", the upload runs, and the resent settlement then fails on the connection for good, flag stays true. The next settlement opens with the second-round form, and a "95" to it counts as success where it should start an upload. The demo path even carries a branch for a flag left over from an online round.

isSecondCall has the opposite gap. It is cleared only when a second connection error arrives. A settlement that recovers on the switched IP leaves it true, so the first connection error of the next settlement is reported as final without any switch. The state belongs to one settlement, and it should go when that settlement ends, however it ends.

I replace the two booleans with one value that says what a request came to: approved, upload required, declined, unreadable, or connection error. It starts as unreadable, so a request that completes without any reply also ends as an error and can no longer pass as success. onComplete becomes a switch over that value, and closing the batch is reachable only through approval.

The value lives in the callback object and not in the view model. Each request creates its own ISOCallback, and the retry after a connection error builds a new request from inside the old callback. A shared field could let the old request's completion act on the new one's result, or the reverse. Clearing errorFlag before each request would be a smaller fix, but it would leave the batch-closing branch as the default, which is the real cause.

For the connection case, onError has already retried or reported the failure, so onComplete does nothing. Whether the socket calls onComplete after onError still has to be checked; probably it does not, since today that order could start an upload or close the batch. With the outcome set first in onError, either behaviour is safe. I also set isSecondCall before the resend, so that a resend failing at once cannot switch again and again.

Two small private methods carry the shared work. storeSettlement does the delete, insert and batch-number steps in the order both paths already use. endSettlement clears flag, isSecondCall and uploadIndex and then posts the final status. The alternative is to clear the state in startSettlementProcess. I prefer the end, because a decline and a failed upload already clear there, and because a stray second start would otherwise wipe the state of a settlement still under way. Clearing before posting matters too, since an observer may start again as soon as it gets the status.

Once every ending clears flag, the demo path can never meet a leftover one, so its second-round branch has no purpose. I reduce it to the normal settlement process code. The only demo settlement that comes out differently is one started after an online attempt that left flag true, which today is stored with "910000". The demo still stores the record, advances the batch number and posts ON_SUCCESS.

What the host sees in a normal exchange stays as it is. The same answer codes count as approval, "95" or "095" in the first round still leads to an upload, and in the second round it still counts as success. I keep the need-reversal calls for those codes and for the final connection error, so the record keeps those values. Only the reply without an answer code no longer sets the mark, because the mark was there to steer onComplete. The settlement screen observes resultString and takes the record from getPayDetail, and both keep their meaning.

Keeping the records after an unreadable reply has a risk: the host may have settled and only the reply was damaged. The operator then settles the same batch number again, and the host probably answers with a decline or asks for an upload. That can be sorted out, while deleted payment records cannot be brought back on the device. Several comments describe the old flags, including the one in batchUploadProcess saying that onComplete checks the record, so those have to be put right as well.

Tests should drive the callback with a stubbed socket and repository. An undecodable reply, a reply without F039 and a completion with no reply should each delete and insert nothing, leave the batch number alone and post ON_ERROR, and a following "000" should post ON_SUCCESS. A "95" followed by two connection errors on the resend should leave the next settlement using the first-round process code. A settlement that succeeds on the switched IP should leave the next one free to switch once itself. A plain "00" and a full "95" round with two records pin down the unchanged path.

@@ -58,6 +58,22 @@
 
     private static final String TAG = "SettlementViewModel";
 
+    /**
+     * What a single settlement request came to; onComplete picks the next step from it.
+     */
+    private enum ReplyOutcome {
+        // The host accepted the settlement, the only outcome that closes the batch
+        APPROVED,
+        // The host wants the records uploaded before it settles
+        UPLOAD_REQUIRED,
+        // The host answered with any other code
+        DECLINED,
+        // No reply came, or it could not be parsed or had no answer code
+        UNREADABLE,
+        // onError has already resent the request or ended the settlement
+        CONNECTION_ERROR
+    }
+
     private final Repository repository;
     /**
      * Built once in the constructor and reused both to build every request and to parse every
@@ -72,18 +88,12 @@
 
     /**
      * flag is true after a reply asked for batch upload; it makes the next request use the
-     * second-round bitmap and process code. errorFlag is set when a reply cannot be parsed.
-     * isSecondCall records whether the retry on the switched IP has already been made.
-     */
-    private boolean flag = false, errorFlag = false, isSecondCall = false;
-    /**
-     * Set by any answer code other than the success or batch-upload codes; onComplete reads it,
-     * clears it and reports ON_ERROR.
-     */
-    private boolean declined = false;
-    /**
-     * Cursor into payDetails during batch upload; it is reset to 0 on final success, decline or
-     * upload failure.
+     * second-round bitmap and process code. isSecondCall records whether the retry on the switched
+     * IP has already been made. Both belong to the running settlement; endSettlement clears them.
+     */
+    private boolean flag = false, isSecondCall = false;
+    /**
+     * Cursor into payDetails during batch upload; endSettlement resets it to 0.
      */
     private int uploadIndex = 0;
     /**
@@ -215,6 +225,29 @@
     }
     private void insertPayDetail(PayDetail payDetail){
         repository.insertPayDetail(payDetail);
+    }
+
+    // Close the batch once its settlement is accepted
+    private void storeSettlement() {
+        // Settled records are removed before the settlement record is inserted and before the
+        // batch number moves on.
+        updateDB();
+        insertPayDetail(payDetail);
+        // Increment batch number
+        SystemParamsOperation.getInstance().getIncrementBatchNo();
+    }
+
+    /**
+     * Every settlement ends here, whatever its result, so the next one starts from the first round,
+     * the first record and with its own retry on the switched IP.
+     */
+    private void endSettlement(TransactionStatus status) {
+        flag = false;
+        isSecondCall = false;
+        uploadIndex = 0;
+        // Posted last, so an observer can start the next settlement at once; postValue delivers
+        // the status from any thread.
+        resultString.postValue(status);
     }
 
     // Start settlement process
@@ -255,14 +288,8 @@
         payDetail.setTransType(TransactionsType.SETTLEMENT.name);
         payDetail.setTransactionType(3);
 
-        // The second-round bitmap and process code are used only when flag was left true by an
-        // earlier online round.
-        if (!flag)
-            payDetail.setProcessCode(TransactionsType.SETTLEMENT.processCode);
-        else {
-            bitmap = "2822010000C00000";
-            payDetail.setProcessCode("910000");
-        }
+        // A demo settlement has a single round, so it always uses the normal process code.
+        payDetail.setProcessCode(TransactionsType.SETTLEMENT.processCode);
 
         payDetail.setBatchNo(SystemParamsOperation.getInstance().getCurrentBatchNum());
         // Format is sale, cash, refund and pre-auth pairs of count:amount joined by "-"; for
@@ -309,15 +336,8 @@
         // The online path also accepts "000" as a success code.
         payDetail.setTradeAnswerCode("000");
 
-        // Settled records are removed before the settlement record is inserted and before the
-        // batch number moves on.
-        updateDB();
-
-        insertPayDetail(payDetail);
-        // Increment batch number
-        SystemParamsOperation.getInstance().getIncrementBatchNo();
-        // postValue delivers the status from any thread.
-        resultString.postValue(TransactionStatus.ON_SUCCESS);
+        storeSettlement();
+        endSettlement(TransactionStatus.ON_SUCCESS);
     }
 
 
@@ -426,100 +446,93 @@
         LogUtil.d(TAG,"Starting SETTLEMENT process...");
         ISOSocket.getInstance().enqueue(requestPacket, requestPacket.length, false,
                 new ISOCallback(){
+                    // Kept per request, so a resend never shares its outcome with this one. It
+                    // stays UNREADABLE until an answer code has been read.
+                    private ReplyOutcome outcome = ReplyOutcome.UNREADABLE;
+
                     @Override
                     public void onReceive(byte[] response, int length){
-                        // A null parse result means the reply could not be decoded; errorFlag
-                        // records this for onComplete.
+                        // A null parse result means the reply could not be decoded; the outcome
+                        // then stays UNREADABLE.
                         Map<String, MsgField> res = isoMsgX.parseISOPackets(response, length);
                         if(res!= null){
                             String errorCode;
                             try {
                                 // If field F039 is missing, the NullPointerException is caught and
-                                // the record is marked as needing reversal without an answer code.
-                                // When onComplete follows, this sends it into batch upload.
+                                // the outcome stays UNREADABLE, as for a reply that cannot be parsed.
                                 errorCode = res.get("F039").getDataStr();
                             } catch (NullPointerException n){
                                 n.printStackTrace();
-                                payDetail.setIsNeedReversal(true);
                                 return;
                             }
 
                             payDetail.setTradeAnswerCode(errorCode);
 
                             // Both 2- and 3-digit forms of each code are accepted. For "95", the
-                            // first round marks the record so onComplete starts a batch upload; in
-                            // the second round it counts as success.
+                            // first round makes onComplete start a batch upload; in the second
+                            // round it counts as success.
                             if (TextUtils.equals(errorCode, "00") || TextUtils.equals(errorCode, "000")){
                                 //success
                                 payDetail.setIsNeedReversal(false);
+                                outcome = ReplyOutcome.APPROVED;
                             } else if (TextUtils.equals(errorCode, "95") || TextUtils.equals(errorCode, "095")){
                                 // batch upload is needed before settling again
                                 if (!flag){
                                     payDetail.setIsNeedReversal(true);
+                                    outcome = ReplyOutcome.UPLOAD_REQUIRED;
                                 } else {
                                     payDetail.setIsNeedReversal(false);
+                                    outcome = ReplyOutcome.APPROVED;
                                 }
                             } else {
-                                declined = true;
+                                outcome = ReplyOutcome.DECLINED;
                             }
-                        } else {
-                            errorFlag = true;
                         }
                     }
                     @Override
                     public void onError(String errorMessage){
+                        outcome = ReplyOutcome.CONNECTION_ERROR;
                         // For an error other than "REVERSAL", the first one switches the IP, posts
-                        // ON_SECONDARY and resends the request. The second one posts ON_ERROR,
-                        // marks the record and resets isSecondCall for the next settlement.
+                        // ON_SECONDARY and resends the request. The second one marks the record
+                        // and ends the settlement with ON_ERROR.
                         if (!TextUtils.equals(errorMessage, "REVERSAL")) {
 
                             if (!isSecondCall) {
+                                // Set before the resend, which may fail in its turn.
+                                isSecondCall = true;
                                 ISOSocket.getInstance().switchIp();
                                 resultString.postValue(TransactionStatus.ON_SECONDARY);
                                 requestOnlineProcessSettlement();
-                                isSecondCall = true;
                             } else {
-                                resultString.postValue(TransactionStatus.ON_ERROR);
                                 payDetail.setIsNeedReversal(true);
-                                isSecondCall = false;
+                                endSettlement(TransactionStatus.ON_ERROR);
                             }
                         } else {
-                            resultString.postValue(TransactionStatus.ON_ERROR);
+                            endSettlement(TransactionStatus.ON_ERROR);
                         }
                     }
                     @Override
                     public void onComplete(){
-                        // The need-reversal mark here means a batch upload is required; setting
-                        // flag makes the resend after upload use the second-round form.
-                        if(payDetail.getIsNeedReversal()){
-                            flag = true;
-                            batchUploadProcess();
-                        } else if (declined) {
-                            // Resetting the state lets the next attempt start from the first
-                            // round.
-                            declined = false;
-                            flag = false;
-                            uploadIndex = 0;
-                            resultString.postValue(TransactionStatus.ON_ERROR);
-                        } else {
-                            flag = false;
-                            // Resetting uploadIndex and flag lets the next settlement start its batch upload
-                            // from the first record with the normal process code.
-                            uploadIndex = 0;
-                            // The records are deleted, the settlement record is stored and the
-                            // batch number is advanced before the status is posted. An unparsable
-                            // reply also reaches this branch, and errorFlag then reports it as
-                            // ON_ERROR.
-                            updateDB();
-                            insertPayDetail(payDetail);
-                            // Increment batch number
-                            SystemParamsOperation.getInstance().getIncrementBatchNo();
-                            if(errorFlag){
-                                resultString.postValue(TransactionStatus.ON_ERROR);
-                            }
-                            else{
-                                resultString.postValue(TransactionStatus.ON_SUCCESS);
-                            }
+                        switch (outcome) {
+                            case APPROVED:
+                                storeSettlement();
+                                endSettlement(TransactionStatus.ON_SUCCESS);
+                                break;
+                            case UPLOAD_REQUIRED:
+                                // Setting flag makes the resend after upload use the second-round
+                                // form.
+                                flag = true;
+                                batchUploadProcess();
+                                break;
+                            case DECLINED:
+                            case UNREADABLE:
+                                // The records and the batch number stay as they are, so the same
+                                // batch can be settled again.
+                                endSettlement(TransactionStatus.ON_ERROR);
+                                break;
+                            case CONNECTION_ERROR:
+                                // onError has already dealt with it.
+                                break;
                         }
                     }
                 }
@@ -541,8 +554,8 @@
         if(payDetails == null || payDetails.size() == 0)
             requestOnlineProcessSettlement();
         else {
-            // This local record shadows the field; the field stays the settlement record that
-            // onComplete checks.
+            // This local record shadows the field; the field stays the settlement record of the
+            // latest request.
             PayDetail payDetail = payDetails.get(uploadIndex);
 
             // Each upload wraps the stored record in a new TradeData.
@@ -574,11 +587,7 @@
                                 @Override
                                 public void onFailBatch() {
                                     LogUtil.e(TAG, "Batch Upload Fail");
-                                    // Clearing flag and the cursor makes the next settlement start
-                                    // with the first-round form at the first record.
-                                    flag = false;
-                                    uploadIndex = 0;
-                                    resultString.postValue(TransactionStatus.ON_ERROR);
+                                    endSettlement(TransactionStatus.ON_ERROR);
                                 }
                             }
                     );
